A coupon whose couponType is missing, empty or not a number makes getItemType throw, so one bad entry from the server can break the whole coupon list instead of just its own row. Such a coupon should still get a usable row, shown as an ordinary 兑换券 (107). Coupons with a numeric type must keep the view type they have today, and getCouponType must keep returning the raw text.

getItemType hands couponType straight to Integer.parseInt and returns the result as the view type. That is fine for the types described at the field, 107, 108 and 112, but the field is a plain String with no initial value, so nothing ensures it holds digits by the time the type is asked for. The comment inside the method admits as much: a null or non-numeric value ends in a NumberFormatException. The cause is that a value from outside is treated as if it had already been checked.

The damage is out of proportion to the fault. The adapter asks each coupon for its type while it builds the list, so an exception here probably escapes during layout and takes the screen with it, good coupons included. VoucherCenterAdapter fills a row from the coupon's name, amount, texts and goods, none of which depends on couponType being readable, so a coupon with a bad type may still have plenty worth showing.

I want the fix inside getItemType, because that is where text becomes a number. Checking in setCouponType would be weaker: a deserializer may fill the field without going through the setter, and a coupon that never gets a type would not pass through it either. Rewriting the stored value would also hide from getCouponType callers what was actually sent. Catching NumberFormatException around the parse covers null, empty text, words and numbers too large for an int in one place, with no separate rule for each.

The fallback has to be a type the adapter can draw, so an invented value such as -1 would probably only move the failure to the layout lookup. Of the three documented types, 108 is a price reduction and 112 a discount, and packetAmount is read as a discount for a discount coupon, so picking either would suggest terms nobody stated. 107 is the plain 兑换券 and also the sample value at the field, which makes it the least misleading choice. It still has to be checked that the adapter registers a layout for 107. I leave unknown but numeric types alone: turning them into 107 here could override a type the adapter does handle, and this class has no means of knowing that.

With couponType "107" the method returns 107 now and will return 107 afterwards; "112" likewise stays 112, and an unlisted "109" stays 109. With null or "abc" the present code throws, while the new code returns 107. A test should pin those down, add the empty string and an oversized number such as "99999999999", and assert that getCouponType still returns "abc" after getItemType has fallen back. The method comment also has to change, since it describes the exception as the expected outcome.

@@ -68,6 +68,11 @@
      */
     private String couponType;
     /**
+     * View type for a coupon whose couponType is missing or is not a number. It is the plain
+     * 兑换券 type, the only known one that promises neither a reduction nor a discount.
+     */
+    private static final int FALLBACK_ITEM_TYPE = 107;
+    /**
      * "packetAmount": "0",
      * 品类优惠券
      * 若为折扣卷，则此字段显示折扣
@@ -322,14 +327,19 @@
 
     /**
      * Lets the multi-type adapter choose a row layout per coupon by reusing the numeric coupon
-     * type as the view type.
+     * type as the view type. A coupon whose type cannot be read as a number still gets a row, of
+     * type FALLBACK_ITEM_TYPE, so that one bad entry does not break the whole list.
      */
     @Override
     public int getItemType() {
-        // couponType must hold a numeric string before the adapter asks for the type: "107" yields
-        // 107, while a null or non-numeric value makes Integer.parseInt throw
-        // NumberFormatException.
-        return Integer.parseInt(couponType);
+        try {
+            // "107" yields 107. A number outside the known types is passed on unchanged, since
+            // only the adapter knows which view types it has a layout for.
+            return Integer.parseInt(couponType);
+        } catch (NumberFormatException e) {
+            // Reached for null and empty text, for words, and for numbers too large for an int.
+            return FALLBACK_ITEM_TYPE;
+        }
     }
 
     public String getCouponName() {
